The countdown block on the landing list can hold impossible times. A part such as minutes may be 75, and once the deadline has passed the parts may be negative. These values go straight to the countdown. We want it to always hold a proper remaining time, with hours below 24, minutes and seconds below 60, and all zeros once time has run out. Valid times must stay as they are.

The constructor of CountdownUiModel copies days, hours, minutes and seconds straight into its fields, and its Javadoc admits that a part such as minutes is not limited to below 60. The countdown composable reads all four parts through their getters together with their captions, so whatever arrives here probably ends up on screen. The four numbers only make sense as one remaining time, yet nothing at this point makes them agree with each other.

I want to settle this in the constructor, because it is the one spot where all four parts are together before they are stored. Clamping each part on its own would be shorter, but it gives wrong answers: 75 minutes would become 59 and lose time instead of becoming one hour and 15 minutes. Throwing on a bad part would turn a display flaw into a crash. Folding everything into one total of seconds would work too, but multiplying a very large day count could overflow, so I prefer to carry from seconds to minutes to hours to days.

The carry has to use floor division and floor modulus rather than the plain operators. With plain division, -5 seconds carries nothing and leaves a negative remainder; with Math.floorDiv it borrows one minute and Math.floorMod leaves 55. Days have nothing larger to borrow from, so after the carry a negative day count means exactly that the whole time is below zero, and then every part becomes zero. A single negative part inside a positive total is therefore not treated as expired.

Take 0 days, 0 hours, 75 minutes and 130 seconds. Today those four numbers are stored unchanged. With the carry, the seconds give two minutes and leave 10, the resulting 77 minutes give one hour and leave 17, so the model holds 0, 1, 17 and 10. For a deadline just missed, 0, 0, -3 and -20 are stored as they stand today; the borrow runs all the way up to -1 days, and the model holds four zeros. For 2 hours and -5 seconds, with the other parts zero, the result is 1 hour, 59 minutes and 55 seconds. A valid 1, 23, 59, 59 carries nothing anywhere and comes out the same.

Callers do notice one thing: the getters may return something other than what was passed when a part is out of range. In particular, 30 hours with 0 days now reads as 1 day and 6 hours, so it still has to be checked that nobody relies on hours above 23 as a running total. The Javadoc must stop saying that parts are stored as given, while titles and captions still may be null. A test should pin down the valid boundary case, a carry through several parts, exactly 60 seconds, exactly 24 hours, a borrow within a positive total, and an expired time that ends in zeros.

@@ -36,8 +36,10 @@
     public final String landingType;
 
     /**
-     * Time parts and strings are stored as given, with no null or range checks, so the title and
-     * captions may be null and a part such as minutes is not limited to below 60 here.
+     * Time parts are read together as one remaining time and stored in normal form: hours below
+     * 24, minutes and seconds below 60, with any excess carried into the next larger part. A
+     * remaining time below zero is stored as all zeros. Strings are stored as given, with no null
+     * checks, so the title and captions may be null.
      */
     public CountdownUiModel(
         long id,
@@ -53,13 +55,21 @@
     ) {
         this.itemId = id;
         this.title = title;
-        this.days = days;
+        // Floor division carries an excess up and borrows for a negative part, so parts that are
+        // already in range come out unchanged.
+        long carriedMinutes = minutes + Math.floorDiv(seconds, 60L);
+        long carriedHours = hours + Math.floorDiv(carriedMinutes, 60L);
+        long carriedDays = days + Math.floorDiv(carriedHours, 24L);
+        // Days have no larger part to borrow from, so a negative value here means that the whole
+        // remaining time is below zero.
+        boolean expired = carriedDays < 0L;
+        this.days = expired ? 0L : carriedDays;
         this.daysTitle = daysTitle;
-        this.hours = hours;
+        this.hours = expired ? 0L : Math.floorMod(carriedHours, 24L);
         this.hoursTitle = hoursTitle;
-        this.minutes = minutes;
+        this.minutes = expired ? 0L : Math.floorMod(carriedMinutes, 60L);
         this.minutesTitle = minutesTitle;
-        this.seconds = seconds;
+        this.seconds = expired ? 0L : Math.floorMod(seconds, 60L);
         this.secondsTitle = secondsTitle;
         // Padding is fixed for every instance and is not part of equals or hashCode.
         this.padding = new Spacings2(Dimens.dp(12), Dimens.dp(8), null);
